The welcome screen has no way to end itself. Once it is opened it stays until the user leaves it, and the screen that opened it cannot tell whether the welcome was seen through or abandoned. Launching code should be able to ask for a limited stay in milliseconds, after which the welcome closes and reports success. A tap that the layout does not use should close it early with the same result, while Back still reports a cancelled result. Only time in front should count, and rotation must not restart the wait. Launches that ask for nothing must behave as they do today.

At present WelcomeActivity does one thing in its lifecycle: onCreate calls the base method and then setContentView with app_welcome. The class comment says the same, that the layout chosen in onCreate is the only lifecycle behaviour. Nothing reads the launching Intent, schedules anything or calls finish, so the class never closes its own screen. For a welcome, which is normally a passing step, that is an awkward gap.

The second half of the gap concerns the caller. An activity that closes without setting a result reports RESULT_CANCELED, and this class never sets one. A screen that starts the welcome for a result therefore cannot learn from it that the greeting was shown in full. Closing by itself and reporting RESULT_OK belong together, because the caller needs to know when to go on to its own next step.

I make the behaviour opt-in through a long extra on the Intent. A fixed delay in onCreate would be shorter, but it would change every launch, including one from the home screen, where finishing the only activity in the task would drop the user out of the app. With an extra, a launch that says nothing reads a default of 0, the screen is not timed, and no callback is ever posted. The same holds for a negative value.

I also considered letting the welcome open the following screen itself. This class knows nothing about which screen that would be, and the activity that started it probably does. Returning a result leaves navigation with the caller and keeps this class to showing a layout and ending it.

For the timer, a Handler on the main looper with a single Runnable is enough. It needs no extra thread, and finish and setResult run on the main thread, where activity code belongs. Keeping the Runnable in a field lets me remove exactly that callback when the screen is paused, so no pending close outlives the time in front.

The countdown runs only between onResume and onPause. If it started in onCreate and simply ran on, a phone call or a switch to another app could use up the whole stay while the user sees something else. On resume I note SystemClock.uptimeMillis and post the close for the remaining time; on pause I subtract what has passed and cancel the callback. I use uptimeMillis because postDelayed is measured on that same clock, so the arithmetic and the callback agree.

Take a launch with 3000 milliseconds where the user leaves after 1200 and returns a minute later. Today the extra is ignored: app_welcome is shown, and after the return it is still there with no end in sight. With the new code the pause leaves 1800 in remainingMs, the minute away costs nothing, and the screen closes about 1800 milliseconds after it comes back, with RESULT_OK.

Rotation is the other case that needs care. Android destroys the activity and creates a new one with the same Intent, so reading only the extra would grant a fresh 3000 milliseconds at every turn. I save the time left in onSaveInstanceState and prefer it over the extra when a saved state exists. Rotating at 1200 in the example restores 1800. The present comment on onCreate speaks of the activity being first created, which no longer describes the whole job, so it has to mention recreation too.

Whether the screen is timed has to be kept apart from how much time is left. If the app is paused just as the time runs out, the remainder can be clamped to 0, and a test such as remainingMs greater than 0 on resume would then treat the screen as untimed and leave it open for good. So timed is decided from the Intent alone, which survives recreation, and a remainder of 0 simply posts the close at once.

The order of onPause and onSaveInstanceState has differed between platform versions: very old ones may save before pausing. If I saved the field as it stands, those versions would store the full amount from the last resume. I therefore compute the time left in one helper that takes a running countdown into account, and both callbacks use it. It gives the right figure in either order.

For the early close I override onTouchEvent and not dispatchTouchEvent. The activity receives onTouchEvent only for touches that no view has handled, so a button in app_welcome, if there is one, keeps its own taps. I act on ACTION_UP and only when the screen is timed; every other event goes to the base class. The timer and the tap share one close method that sets the result and finishes, and it does nothing if the activity is already finishing, so a tap in the last instant cannot overwrite an earlier outcome.

Back needs no code. The platform finishes the activity without a result being set, so the caller gets RESULT_CANCELED, which is just the distinction wanted. Callers also get a small static method that builds the Intent. It takes a long, which matters: an int stored under the extra's key would not be read by getLongExtra, and the screen would quietly stay untimed. One limit is worth knowing: a value near the top of the long range would overflow inside the delayed post, so a caller that wants no limit should pass 0.

The comments need the same attention. The opening comment says that none of the static methods reads its argument, which stops being true once a static method builds an Intent from its parameters, so that sentence has to speak of the printers only. The printers themselves have nothing to do with the countdown, and printHello47 still takes its argument array and prints Hello as before.

A test should pin down five things with a controllable main looper. A launch without the extra is still open after a long wait, and a tap does not close it. A launch with 3000 is open just before that time and finished with RESULT_OK after it. Pausing at 1200 and resuming leaves 1800, and so does recreation through a saved state. A tap on a timed screen finishes it with RESULT_OK. Back on a timed screen yields RESULT_CANCELED, and no close fires later.

@@ -1,24 +1,61 @@
 /*
- * Shows the app_welcome layout when Android creates this activity, and also declares forty-seven
- * static methods that each print the line Hello to standard output. The lifecycle callback and the
- * static methods are independent: the layout is set only through onCreate, while the printers run
- * only when a caller invokes them by class name, needing no activity instance. None of the static
- * methods keeps state or reads its argument, so their order and count affect only how many Hello
+ * Shows the app_welcome layout when Android creates this activity, closes it again after a stay
+ * that the launching code may choose, and also declares forty-seven static methods that each print
+ * the line Hello to standard output. The lifecycle callbacks and the printers are independent: the
+ * layout is set only through onCreate and the countdown runs only while the activity is in front,
+ * while the printers run only when a caller invokes them by class name, needing no activity
+ * instance. None of the printers keeps state or reads its argument, so their order and count
+ * affect only how many Hello
  * lines appear.
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so the only lifecycle behaviour added here is the layout
- * chosen in onCreate.
+ * chosen in onCreate and, when the launching Intent asks for it, a countdown that closes the
+ * screen with RESULT_OK. Leaving with Back reports RESULT_CANCELED, as the platform does by default.
  */
 public class WelcomeActivity extends Activity {
-	/** Called when the activity is first created. */
+	/**
+	 * Optional long extra: the milliseconds the screen stays in front before it closes itself.
+	 * When it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DURATION_MS = "welcome_duration_ms";
+
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+
+	/** True when the launching Intent asked for a limited stay; decided once in onCreate. */
+	private boolean timed;
+	/** True only between onResume and onPause of a timed screen. */
+	private boolean counting;
+	/** Time left when the countdown last stopped, or the full stay before it first starts. */
+	private long remainingMs;
+	/** Value of SystemClock.uptimeMillis() when the running countdown started. */
+	private long countingSince;
+
+	/**
+	 * Called when the activity is created, and again whenever Android recreates it, for example
+	 * after a rotation; in that case the countdown goes on from the saved time.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay ahead of setContentView, because the base Activity onCreate has to run first;
@@ -27,6 +64,73 @@
 		// The id is taken from cn.cyrenia.app.R rather than this package's R, so the app_welcome
 		// layout must be defined there for the build to succeed.
 		setContentView(R.layout.app_welcome);
+
+		// Whether the screen is timed comes from the Intent alone, because the saved time may
+		// already be 0 and must then still lead to a close.
+		remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0);
+		timed = remainingMs > 0;
+		if (timed && savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, remainingMs);
+		}
+	}
+
+	/** Stops the countdown, so that time spent behind another screen does not count. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeTask);
+		remainingMs = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			// Old platform versions may save before onPause, so the field alone could be stale.
+			outState.putLong(STATE_REMAINING_MS, timeLeft());
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout handled; on a timed screen, lifting the
+	 * finger closes the welcome early.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Returns the milliseconds still to wait, never less than 0 once a countdown has run. */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/** Ends the welcome as seen; does nothing if the activity is already on its way out. */
+	private void closeWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -235,4 +339,14 @@
 	public static void printHello47(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an Intent that opens this screen for durationMs milliseconds; zero or a negative value
+	 * leaves it open until the user goes. Start it for a result to learn how the welcome ended.
+	 */
+	public static Intent createIntent(Context context, long durationMs) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DURATION_MS, durationMs);
+		return intent;
+	}
 }
